A migration status can only be built or copied today. Callers that hold a status have no direct way to demote an enforced one to warning-only. They also cannot settle which of two statuses should apply when two sources describe the same element. Each caller has to compare the flag and the qualifiers by hand, or juggle the bit flags of copy.

The class should offer both operations itself, with clear rules for absent statuses and for conflicting qualifiers. Existing construction, copying, equality, hashing and string output must behave exactly as they do now.

The class is a plain value: a qualifier held as Object and a boolean isForWarningOnly, with field-based equals, a hashCode that multiplies the qualifier's hash by 31 and adds Boolean.hashCode of the flag, a toString, and a static copy. The copy is driven by a bit mask: bit 1 keeps the old qualifier and bit 2 keeps the old flag. That mask makes the common request "same qualifier, but only warn" read poorly. A caller has to write copy(status, null, true, 1), where the null argument is ignored only because bit 1 is set. Nothing in the class says what should happen when two statuses compete, even though being a migration status means there is a strict mode and a warning-only mode to choose between.

I want two small operations that rest on that meaning. The first is an instance method, asWarningOnly, which returns a status with the same qualifier and the flag set. If the status is already warning-only it returns this rather than allocating, which is safe because the class is immutable. I could route it through copy with flags 1. But that would go through copy's deliberate status.getClass() null check for no benefit, and it would hide the intent behind the mask again. A direct constructor call is clearer.

The second is a static method, stricter(first, second), which picks the status that should win when two sources describe one element. If either argument is null, the other is returned, so stricter(null, null) gives null. When the flags differ, the enforced status wins over the warning-only one, whatever the qualifiers are. When the flags match and CollectionUtilsKt.areEqual says the qualifiers are equal, first is returned. When the flags match but the qualifiers differ, the two sources disagree at the same level, and I return null so the caller sees there is no trustworthy answer. I reuse CollectionUtilsKt.areEqual because equals already compares qualifiers that way. This keeps the two notions of "same qualifier" identical, including for a null qualifier. I make stricter static, next to copy, so that a null first argument is allowed instead of forcing callers to guard.

One edge deserves a sentence in the doc comment. An enforced status whose qualifier is null still beats a warning-only status with a real qualifier. That follows the rule that the enforcement level decides first. I prefer that plain rule over a special case that would make the result depend on whether the qualifier happens to be set. Another edge is order: when both statuses are equal in level and qualifier, first is returned. The choice is invisible to equals, but it can matter for identity, so I state it.

Some examples make the behaviour concrete. Take a status (A, false). Today one way to demote it is copy(status, null, true, 1), which yields (A, true). With the new method, asWarningOnly() yields the same (A, true). Its hash moves from A's hash times 31 plus Boolean.hashCode(false) to A's hash times 31 plus Boolean.hashCode(true). For (null, false), asWarningOnly() gives (null, true), which by the existing comment hashes to 1231. Calling asWarningOnly() on (A, true) returns the very same object. For the merge, stricter((A, true), (B, false)) gives (B, false), because the enforced one wins. stricter((A, false), (A, false)) gives the first argument. stricter((A, false), (B, false)) gives null, because the sources conflict. stricter(null, (A, true)) gives (A, true).

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their lines, and no public field is renamed. The only other place that needs touching is the class header comment, which lists what the class offers and would otherwise stop being complete. No new import is needed: CollectionUtilsKt is already used in the same way, and the NullabilityQualifier import stays for copy.

Tests should pin down several behaviours. asWarningOnly returns the identical instance for an already warning-only status, and a new, equal-qualifier, warning-only instance otherwise. stricter handles each null argument and both nulls. stricter prefers the enforced status in either argument order. It returns first for equal statuses and null for same-level conflicts, including a conflict between a null and a non-null qualifier. A last check confirms that an enforced status with a null qualifier beats a warning-only one with a qualifier.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a qualifier with a warning-only flag, with field-based equality,
- * hashing, a string form and a copy helper.
+ * hashing, a string form, a copy helper, and helpers that demote a status to warning-only and
+ * pick the stricter of two statuses.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     }
 
     /**
+     * Returns a status with the same qualifier that only produces warnings. A status that is
+     * already warning-only is returned as is.
+     */
+    public final WithMigrationStatus asWarningOnly() {
+        if (this.isForWarningOnly) {
+            return this;
+        }
+        return new WithMigrationStatus(this.qualifier, true);
+    }
+
+    /**
      * Bit 1 of flags keeps the existing qualifier, and bit 2 keeps the existing flag. Flags 1 with
      * arguments (q, true) gives the old qualifier and true, while flags 0 takes both arguments.
      */
@@ -26,6 +38,28 @@
         // getClass.
         status.getClass();
         return new WithMigrationStatus(qualifier, forWarningOnly);
+    }
+
+    /**
+     * Picks the status that wins when two sources describe the same element. A null status
+     * yields the other one, and an enforced status wins over a warning-only one even if its
+     * qualifier is null. With the same level, equal qualifiers give first, and different
+     * qualifiers are a conflict that gives null.
+     */
+    public static WithMigrationStatus stricter(WithMigrationStatus first, WithMigrationStatus second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.isForWarningOnly != second.isForWarningOnly) {
+            return first.isForWarningOnly ? second : first;
+        }
+        if (CollectionUtilsKt.areEqual(first.qualifier, second.qualifier)) {
+            return first;
+        }
+        return null;
     }
 
     @Override
